The test for stashed events does too much in one method. It builds the store, the network stack and the fixed info providers, then writes its own polling loop, so the scenario of tracking two events and switching to UPLOAD is hard to find. The app name, the user ids and the "opened" event's data are also each written twice, once as input and once as expectation, and the copies can drift apart. Please make the test read as its scenario and state each shared value once. Every check, the 20 ms polling and the 10 second limit must stay the same.

The method stashedEventsAreStoredAndSentAsOneBatchOnceUploading currently opens by creating a Room database, and then wires a repository, a Retrofit API, an uploader, info providers and a silent logger. Only after `val pico = PicoImpl(...)` does it track its first event. A reader who wants to know what the test proves has to get past all of that wiring, although none of it is specific to the claim in the method name.

The second awkwardness is repeated values. "dawn" is passed to PicoNetworkEventBuilder and appears again in the assertion on `events[0]["app"]`. The map with "backup_id" to "u1" is passed to PicoAdditionalInfo.UserIds and built again for the assertion on the ids. The map with "screen" to "home" is passed to createWithRandomId and built again for the assertion on the data. A comment above the uploader has to explain that its "dawn" is the one expected later, and another comment does the same job for the user ids. A shared name makes that link by itself.

The comment about "dawn" also says slightly more than the test does. It speaks of each event's app field, whereas the assertion reads only `events[0]`. When I replace it with one comment on the shared values, I want that comment to speak of the first sent event, because all three values are checked there and nowhere else.

My plan is to keep the three shared values as private properties next to the server, and to divide the wiring between two private functions. createRepository builds the in-memory database and returns a PicoEventRepository over its DAO. createPico takes that repository and returns the finished PicoImpl. The repository has to be a parameter, because the test itself reads the store while it waits and again at the end. If createPico made its own repository over its own in-memory database, the test would be watching a different, empty store, and the final emptiness check would prove nothing.

I considered turning the database and the PicoImpl into properties or building them in a setup method. Properties would move the Room call, which needs the application context, into construction of the test class. That probably works under Robolectric, but it changes when things happen for no gain. Functions called from the first two lines of the test keep the database creation inside the test body, where it is today. The three new properties hold only a string and two read-only maps, so their initialisation depends on nothing.

The polling loop is the other part that obscures the scenario. Its condition says when to keep waiting: `server.events.isEmpty() || stored().isNotEmpty()`. The reader has to negate that to learn what the test is waiting for. I want an awaitUntil function that takes the desired state, so the call reads `server.events.isNotEmpty() && repository.storedEvents().isEmpty()`. The deadline and the sleep move into that function with the same numbers, 10_000 and 20.

The negation has to be exact, so I check it on values. Suppose the server has no request and the store holds two events. The present condition is true because `isEmpty()` is true, and the loop sleeps. The new condition is false, awaitUntil negates it to true, and the loop sleeps as well. Now suppose the server holds one request while the store still holds two events. The present condition is false or true, which is true, so it sleeps; the new one is true and false, which is false, so it sleeps too. With one request and an empty store, both loops stop. Short-circuiting also matches: while the server has nothing, neither form reads the store.

The timeout behaviour deserves the same care. Today the loop simply ends when the deadline passes, and the later checks fail: `single()` throws if no request arrived, and the last assertTrue fails if events remain. It would be tempting to make awaitUntil throw on timeout, but that would replace those failures with a different one, and I want no change in how the test fails. So awaitUntil returns normally, and its comment says that reporting is left to the caller's checks.

Reading the store is currently a local lambda named stored, which captures the repository. It becomes a private extension, storedEvents, on PicoEventRepository with the same body: runBlocking around loadEvents, a cast to Result.Success, and then the value. The cast still throws if loading fails, so a load failure cannot pass for an empty store. The extension is used in the wait and in the last assertion, exactly where the lambda is used now.

For the shared values I also check that the comparisons keep their meaning. With "dawn" as input, the present assertion compares the literal "dawn" with `events[0]["app"]`, and the new one compares appName, which is also "dawn". If someone later changes only the builder's argument to "dusk", the present test fails merely because the second copy was missed. With one property, input and expectation move together, and a failure then means that the value was lost or altered on the way. The maps are read-only, so using one instance on both sides still compares it with the content that reached the server.

No new test case is needed, because the existing one already pins what matters. It still requires exactly one request, the order "opened" then "closed", the first event's data, app and user ids, and an empty store at the end. The literals for the event types stay inside the test, since the order of those two names is the scenario itself. No new import is needed either, since the new functions use only types that this code already works with.

@@ -45,60 +45,76 @@
 
     private val server = StubServer.start(0)
 
+    // Each of these values is an input of the test and is expected back in the first sent event.
+    private val appName = "dawn"
+    private val userIds = mapOf("backup_id" to "u1")
+    private val homeScreen = mapOf("screen" to "home")
+
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun stashedEventsAreStoredAndSentAsOneBatchOnceUploading() {
+    private fun createRepository(): PicoEventRepository {
         // An in-memory database starts empty each run and leaves nothing behind.
         val database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), PicoEventDatabase::class.java).build()
-        val repository = PicoEventRepository(database.picoEventDao())
+        return PicoEventRepository(database.picoEventDao())
+    }
+
+    private fun createPico(repository: PicoEventRepository): PicoImpl {
         val api = Retrofit.Builder().baseUrl(server.baseUrl()).addConverterFactory(MoshiConverterFactory.create(json.moshi))
             .build().create(PicoApiService::class.java)
-        // "dawn" given to PicoNetworkEventBuilder is the value later expected in each event's app
-        // field.
-        val uploader = OnDemandUploadController(repository, PicoNetworkEventBuilder("dawn"), PicoClient(PicoNetworkClient(api)),
+        val uploader = OnDemandUploadController(repository, PicoNetworkEventBuilder(appName), PicoClient(PicoNetworkClient(api)),
             DelayCalculator(60_000, ExponentialBackoff(300, 7_200_000, 2.0)))
         val baseInfo = object : BaseInfoProvider {
             override suspend fun getBaseInfo() = Result.Success(PicoBaseInfo(1_700_000_000.0, PicoBaseInfo.Session("s1")))
         }
-        // Each lambda supplies one fixed section of additional info. The UserIds map is what the
-        // test expects under user.ids in the sent event.
+        // Each lambda supplies one fixed section of additional info.
         val additionalInfo = PicoAdditionalInfoProviderImpl(
             { PicoAdditionalInfo.App("1.0", "1", "it") },
             { PicoAdditionalInfo.Device("IT", "it", "it_IT", "15", 6.1, "android", 3600, "Europe/Rome", false) },
             { PicoAdditionalInfo.Install(false) },
             { PicoAdditionalInfo.Monetization(null, true) },
             { PicoAdditionalInfo.Experiment(emptyMap()) },
-            { PicoAdditionalInfo.UserIds(mapOf("backup_id" to "u1")) },
+            { PicoAdditionalInfo.UserIds(userIds) },
         )
         val logger = object : DebugLogger() {
             override fun log(debugEvent: DebugEvent) {}
         }
-        val pico = PicoImpl(PicoEventStore(repository, uploader), baseInfo, additionalInfo, logger)
+        return PicoImpl(PicoEventStore(repository, uploader), baseInfo, additionalInfo, logger)
+    }
 
-        pico.trackEvent(PicoEvent.createWithRandomId("opened", mapOf("screen" to "home")))
+    private fun PicoEventRepository.storedEvents() = runBlocking { (loadEvents() as Result.Success).value }
+
+    // Polls every 20 ms for up to 10 seconds. It returns normally even if time runs out, and
+    // leaves it to the caller's checks to report what is missing.
+    private fun awaitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
+    @Test
+    fun stashedEventsAreStoredAndSentAsOneBatchOnceUploading() {
+        val repository = createRepository()
+        val pico = createPico(repository)
+
+        pico.trackEvent(PicoEvent.createWithRandomId("opened", homeScreen))
         pico.trackEvent(PicoEvent.createWithRandomId("closed", emptyMap()))
         // Tracking alone only stores the events; switching to UPLOAD is what lets the uploader
         // send them.
         pico.changeMode(EventSink.ProcessingMode.UPLOAD)
 
-        // The batch leaves the store once the server has taken it.
-        val stored = { runBlocking { (repository.loadEvents() as Result.Success).value } }
-        // Polls every 20 ms for up to 10 seconds, until the server has something and the store is
-        // empty. If time runs out, the single() or emptiness checks below fail.
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((server.events.isEmpty() || stored().isNotEmpty()) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The batch leaves the store once the server has taken it. If that does not happen in
+        // time, the single() or emptiness checks below fail.
+        awaitUntil { server.events.isNotEmpty() && repository.storedEvents().isEmpty() }
         // single() requires exactly one request, which shows both events travelled in one batch.
         val packet = server.events.single()["body"] as Map<*, *>
         val events = packet["events"] as List<Map<*, *>>
         // The events arrive in the order they were tracked.
         assertEquals(listOf("opened", "closed"), events.map { it["type"] })
-        assertEquals(mapOf("screen" to "home"), events[0]["data"])
-        assertEquals("dawn", events[0]["app"])
-        assertEquals(mapOf("backup_id" to "u1"), (events[0]["user"] as Map<*, *>)["ids"])
+        assertEquals(homeScreen, events[0]["data"])
+        assertEquals(appName, events[0]["app"])
+        assertEquals(userIds, (events[0]["user"] as Map<*, *>)["ids"])
         // An empty store after the server took the batch shows that the events are deleted only
         // once they have been sent.
-        assertTrue(stored().isEmpty())
+        assertTrue(repository.storedEvents().isEmpty())
     }
 }
